Approval-form rows in ApplicationFormAdapter show a line for every configured field, even when the form has nothing in it. A form that fills only two of its fields therefore still lists the rest as bare labels ending in a colon, which makes the card long and hard to scan.

Please let a screen ask for such fields to be left out by calling setHideEmptyFields(true) on the adapter. A change should reach rows already on screen. A zero or a false must still be shown. Screens that never call it must look as they do today.

The field loop in convert goes through modelList and builds one FormTableView for each ApplyOrderModel, whatever the lookup returns. The title is the model's text, a full-width colon, and takeMap[it.name] with an empty string in place of null. So a field without a value still takes up a line, and that line carries only its label. The field definitions are shared by every row, so an item that uses few of them gets a card made mostly of labels.

For example, take a model whose text is 事由 and whose name has no entry in takeMap. Today the row reads "事由：" and is added to llApplicationForm. With the option on, the loop moves on before any FormTableView is created, so nothing is added for that model. With the option off, the title is still "事由：". A model whose value is the number 0 gives "事由：0" in both states.

Some readers may rely on seeing that a field is blank, so I make this a choice and keep it off by default. The list fragment calls setOrderModelList and setSelectItem on this adapter, and both keep their signatures and their behaviour. The new setter follows the same pattern as setOrderModelList: a plain method that takes the new state, backed by a private field.

The screen could instead filter the models before it passes them to setOrderModelList, but that does not solve the problem. That list applies to all items, while a field may be empty on one form and filled on the next. The decision has to be made per item, and the loop in convert is where the item's value and the field definition meet. I also prefer skipping the model to adding a FormTableView and hiding it, because a hidden view would still have to be constructed on every bind.

What counts as empty needs a precise rule, and testing the displayed text for blankness is not enough. An empty list comes back from the JSON map as an empty collection, and its text is a pair of brackets, which is not blank but tells the reader nothing. I therefore test the value itself: null, a blank string and an empty collection have no value, and everything else does. That keeps 0 and false, which are real answers on an approval form. A string of spaces counts as empty, because on screen it looks the same as one.

The setter also has to deal with rows that are already bound. setOrderModelList only replaces the contents of modelList and notifies nobody, so visible rows keep their old fields until the next bind. Copying that here would leave a mix of short and long cards after a switch, so the new method calls notifyDataSetChanged. It does so only when the state really changes, so setting the same value again costs nothing. The highlight should survive this, since selectIndex is not touched.

Rebinding is safe for the field rows because llApplicationForm is emptied just before the loop runs. Turning the option on and off again therefore cannot leave duplicates or stale lines behind. If an item has no value for any configured field, the container simply stays empty. Whether its layout then leaves a gap has to be checked on a device. The comments that promise one row per field also need the exception, both at the top of the file and on modelList, and so does the one above the title.

A test should bind one item with a missing property, a blank string, an empty list, a 0 and a normal text. With the default setting it should find five children in llApplicationForm, with the same titles as now. After setHideEmptyFields(true) and a new bind it should find two, the 0 and the text, in the order of the model list. It should also check that the first call with true notifies the adapter's observers once, and that a second call with true does not notify them again.

@@ -1,7 +1,8 @@
 /*
  * Binds approval-form list rows: each row gets the entity through data binding, a rounded white
  * background that gains a stroke when its position equals selectIndex, a status label styled by
- * approveStatus, and one FormTableView per field listed by setOrderModelList. The entity is
+ * approveStatus, and one FormTableView per field listed by setOrderModelList. Fields without a
+ * value are left out once setHideEmptyFields has turned that on. The entity is
  * serialized to JSON and parsed back into a map, so each ApplyOrderModel name can look up the
  * matching property value. setSelectItem moves the highlight by rebinding the old and new
  * positions. setOrderModelList does not rebind anything, so rows already on screen keep their old
@@ -51,9 +52,13 @@
     var selectIndex = -1
     /**
      * Field definitions shared by every row; each entry becomes one label row in
-     * llApplicationForm.
+     * llApplicationForm, unless hideEmpty is on and the item has no value for it.
      */
     private val modelList = arrayListOf<ApplyOrderModel>()
+    /**
+     * Whether convert leaves out fields that have no value. Changed through setHideEmptyFields.
+     */
+    private var hideEmpty = false
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemApplicationFormBinding>,
@@ -127,12 +132,16 @@
             // this the rows from each bind would pile up.
             viewBinding.llApplicationForm.removeAllViews()
             modelList.forEach {
+                val fieldValue = takeMap[it.name]
+                if (hideEmpty && !hasValue(fieldValue)) {
+                    return@forEach
+                }
                 val formTableView = FormTableView(
                     context, null, 0, R.style.applicationFormStyle
                 )
-                // Each row reads "text：value". An ApplyOrderModel whose name has no value in the
-                // item shows only the text and the colon.
-                formTableView.setFormTitle("${it.text}：${takeMap[it.name] ?: ""}")
+                // Each row reads "text：value". While hideEmpty is off, an ApplyOrderModel whose
+                // name has no value in the item shows only the text and the colon.
+                formTableView.setFormTitle("${it.text}：${fieldValue ?: ""}")
                 viewBinding.llApplicationForm.addView(formTableView)
             }
         }
@@ -145,6 +154,30 @@
     fun setOrderModelList(modelList: List<ApplyOrderModel>) {
         this.modelList.clear()
         this.modelList.addAll(modelList)
+    }
+
+    /**
+     * Off by default, so every field is listed. Unlike setOrderModelList, a change here rebinds
+     * all rows, so those already on screen follow at once.
+     */
+    fun setHideEmptyFields(hide: Boolean) {
+        if (hideEmpty != hide) {
+            hideEmpty = hide
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A missing property, a blank string and an empty list count as no value. Numbers and
+     * booleans always count as a value, so 0 and false stay visible.
+     */
+    private fun hasValue(fieldValue: Any?): Boolean {
+        return when (fieldValue) {
+            null -> false
+            is CharSequence -> fieldValue.isNotBlank()
+            is Collection<*> -> fieldValue.isNotEmpty()
+            else -> true
+        }
     }
 
     /**
